The line-detail tab for includes and extras crashes with a bare NullPointerException when the host passes no line header, or when the header's Include text is missing. Its other missing texts show the literal word "null". A bad argument should fail with a clear message, and missing texts should show as blank blocks.

Today `init` casts `getArguments().getSerializable("item")` straight to `Home_Lineheader`. If the fragment has no arguments, that call throws a NullPointerException. If the key is missing, `item` is null and `item.getInclude()` throws one instead. A null Include throws at `replaceAll`. IncludeNot, ChildrenItem and AttachItem are stored as given, so a null one reaches the HTML wrapper in `initData` and is rendered as the word "null". These are two failure modes with different causes. The first is a wiring mistake in the host, and the second is incomplete data from the server. Neither gives a useful signal today.

The host activity builds this fragment with `new LineDetail3Fragment()` and probably attaches the arguments somewhere afterwards, so a wiring slip there is plausible. For that case I want a fast failure that names what is expected. I check the argument with `instanceof Home_Lineheader` and otherwise throw an IllegalStateException that names the key "item" and says what was found: "no arguments", or the value itself. I call `getArguments()` up to three times rather than bring in a Bundle local, so the imports stay as they are. Silently showing an empty page for a missing header would hide the bug, so that case still throws, only more clearly. Missing text fields are ordinary data gaps, so each one becomes an empty string instead of throwing.

Example: an item whose Include is null and IncludeNot is "x". Today this throws NullPointerException in `init`. With the new lines the Include block is an empty grey div and IncludeNot shows "x". A second example is an item with all fields set but AttachItem null. Today that block reads "null", and now it is blank. With no arguments at all, the NullPointerException becomes IllegalStateException "LineDetail3Fragment needs a Home_Lineheader under "item" in its arguments, got no arguments". Callers that catch by type would notice that change. Normal input with all four strings present renders exactly as before.

The comments about a null Include throwing, and about null fields showing as "null" in `initData`, become false and need rewording. A test should pin down the exception message for missing arguments, and a blank rather than "null" body for each null field.

@@ -46,18 +46,26 @@
 	public void init() {
 		mContext = getActivity();
 		
-		// The cast needs a Home_Lineheader under "item". With no arguments or no such key, item is
-		// null and the getInclude call below throws.
-		item = (Home_Lineheader) getArguments().getSerializable("item");
-		Include = item.getInclude();
+		// The host must put a Home_Lineheader under "item". Anything else fails at once with a
+		// message naming the key, instead of a bare NullPointerException further down.
+		Object arg = getArguments() == null ? null : getArguments().getSerializable("item");
+		if (!(arg instanceof Home_Lineheader)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a Home_Lineheader under \"item\" in its arguments, got "
+					+ (getArguments() == null ? "no arguments" : String.valueOf(arg)));
+		}
+		item = (Home_Lineheader) arg;
+		// A missing text field becomes an empty string, so its block is blank rather than a crash
+		// or the word "null".
+		Include = item.getInclude() == null ? "" : item.getInclude();
 		// Only Include gets this step, so "a\r\nb" shows on two lines. A bare \n is not matched,
-		// and HTML shows it as a space. A null Include throws here.
+		// and HTML shows it as a space.
 		Include = Include.replaceAll("\r\n","<br>");
 		// IncludeNot, ChildrenItem and AttachItem are used as given, so their plain line breaks
 		// show as spaces.
-		IncludeNot = item.getIncludeNot();
-		ChildrenItem = item.getChildrenItem() ;
-		AttachItem = item.getAttachItem() ;
+		IncludeNot = item.getIncludeNot() == null ? "" : item.getIncludeNot();
+		ChildrenItem = item.getChildrenItem() == null ? "" : item.getChildrenItem();
+		AttachItem = item.getAttachItem() == null ? "" : item.getAttachItem();
 		// initView must come first because initData uses all four WebView fields.
 		initView();
 		initData();
@@ -110,8 +118,8 @@
 		// encoding makes non-ASCII text decode as UTF-8.
 		m_include.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
 		
-		// Here and for the next two blocks a null field is concatenated as the word "null", so
-		// that word is what appears.
+		// Here and for the next two blocks init has already turned a null field into an empty
+		// string, so a missing text leaves its block blank.
 		contentStr = "<style>img{width:100%;height:auto;}</style>"
 				+ "<div style=\"color:#666666; font-size:14px\">" + IncludeNot
 				+ "</div>";
